Saving a member's wishes can end with no feedback at all. If the server answers with an empty body, something that is not JSON, or JSON without a readable `code` or `msg`, the parse error is only printed and the screen never hears about it. Every reply that cannot be understood should reach the user the same way a failed request does. A successful save should never be lost just because `msg` is missing.

Today `onSuccess` builds a `JSONObject` from the raw result, reads `code` with `getInt`, and reads `msg` with `getString` in both branches. Any `JSONException` lands in a catch block that only prints the stack trace, and the comment there says so. The view therefore gets neither `showAddMemberWant` nor `showErr`. Whatever the screen did before sending, such as waiting on a dialog or keeping a button disabled, is probably left hanging, and the user cannot tell whether the wish was stored. A null result is worse: passing it to the `JSONObject` constructor most likely fails with something other than `JSONException`, which the catch does not cover.

The fix is to give every outcome of `onSuccess` a visible end. An empty or null body goes straight to `showErr`, the same path `onFailure` already uses. The catch block keeps printing the trace and then also calls `showErr`. I read `msg` once with `optString`, which returns an empty string when the key is absent. That way a 200 reply without `msg` still reaches `showAddMemberWant`, because the save did succeed and only the text is missing. For a non-200 reply, an empty `msg` would make the toast blank, so in that case I call `showErr` instead, and a real message is still shown as a toast. I considered a separate callback for parse errors, but the view interface has no such method, so reusing `showErr` keeps the fix inside this class. The caller in `StudentWhatActivity` only calls `addMemberWant(major_ids, xueLiId, ...)`, and that call is unaffected.

Some examples. A body of `{"code":200}` today throws inside `getString("msg")` and nothing happens. Afterwards it calls `showAddMemberWant("")`. A body such as `<html>error</html>` today throws a `JSONException` and nothing happens. Afterwards it ends in `showErr`. A body of `{"code":500,"msg":"bad edu"}` keeps today's behaviour and toasts "bad edu". `{"code":500}` currently also throws silently and now calls `showErr`. One difference a caller could notice: `{"code":500,"msg":""}` used to show an empty toast and now calls `showErr`. I think that is the better outcome, and the note calls it out.

A missing or non-numeric `code` still makes `getInt` throw, and that now ends in `showErr` instead of silence. The request itself stays untouched: the URL, token, parameter keys and values, and their order are the same, so nothing the server relies on changes. The header comment at the top of the class describes the reply handling, so it has to be updated to say that unreadable replies and non-200 replies without a message also call `showErr`. The catch-block comment no longer holds, so it changes too.

A test should feed `onSuccess` a null body, an empty body, non-JSON text, `{"code":200}`, `{"code":500}` and `{"code":500,"msg":"x"}`. It should check that exactly one of `showAddMemberWant`, `showErr` or the toast happens for each input, with the expected argument.

@@ -1,7 +1,8 @@
 /*
  * Posts a member's wishes (major_ids, edu_id and extra) with the stored login token. A 200 reply
- * hands msg to showAddMemberWant; other codes show msg as a toast, and a failed request calls
- * showErr.
+ * hands msg (empty if absent) to showAddMemberWant; other codes show msg as a toast. A failed
+ * request, an empty or unreadable reply, and a non-200 reply without a message all call showErr,
+ * so every request ends with feedback on the view.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -39,17 +40,26 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // An empty body cannot be parsed; treat it like a failed request.
+                            if (result == null || result.trim().isEmpty()) {
+                                getView().showErr();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
+                                // A missing msg must not turn a saved wish into a silent failure.
+                                String msg = jsonObject.optString("msg");
                                 if (jsonObject.getInt("code") == 200) {
-                                    String msg = jsonObject.getString("msg");
                                     getView().showAddMemberWant(msg);
+                                } else if (msg.isEmpty()) {
+                                    getView().showErr();
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged; no toast or view callback follows.
+                                // A reply that is not the expected JSON is reported like a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
